PageIndicator loses dots when there are more pages than fit across the available width: the trailing dots collapse to nothing, and if the current page is one of them, no dot is highlighted. The highlighted dot should always be visible at full size, and indicators that already fit should look the same.

PageIndicator emits one dot per entry in pages, with an 8dp Spacer between neighbours, and never checks that the result fits. The Row sits in a full-width Box, and a Row measures unweighted children in order, giving each one only the width that remains. Once the width is used up, later dots are measured at zero width even though they have a fixed size. pageNum is clamped correctly, but the dot it selects can be one of those.

Take 30 pages in 328dp. Dots of 8dp with 8dp gaps fill that width after 21 dots, because 21×8 + 20×8 = 328. With currentPage 25 the selected index is 24, so the accent colour goes to a dot with no width. What I want is a run of 21 consecutive dots that contains the selected one. Centring on index 24 would start the run at 14, and clamping to the end of the list moves the start to 9, so indices 9 to 29 are drawn and 24 is among them. With currentPage 3 the run is 0 to 20. With 5 pages the run is 0 to 4, exactly as today.

The number of dots has to come from the real width, since a fixed cap would drop dots from indicators that fit now. BoxWithConstraints provides that width and keeps the Box scope that align needs. A horizontally scrolling row would also keep full-size dots, but it would need extra code to follow the current page. If the index stays a page index, the comparison with pageNum - 1 needs no change, and only the loop bounds and the last-gap check move. An unbounded width converts to a very large count, which the clamp reduces to pages.size, while a very narrow one still leaves one dot, the selected one.

One cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent sizes this indicator with IntrinsicSize. At unusual densities, pixel rounding may also trim the last dot slightly. A UI test should pin down the 30-page case at pages 1, 25 and 30, plus a 5-page case that still shows all five dots.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -133,7 +134,16 @@
     // (last dot).
     val pageNum = currentPage.coerceIn(1, pages.size)
 
-    Box(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // n dots of 8dp with 8dp gaps need 16n - 8 dp, so the width holds (width + 8) / 16 dots.
+        // For example, 328dp holds 21.
+        val maxDots = ((maxWidth + 8.dp) / 16.dp).toInt()
+        val dotCount = maxDots.coerceIn(1, pages.size)
+        // When not every page fits, only a run of dots around the current page is drawn. The run
+        // stops at the first and last page, so it always holds dotCount dots.
+        val firstDot = (pageNum - 1 - dotCount / 2).coerceIn(0, pages.size - dotCount)
+        val lastDot = firstDot + dotCount - 1
+
         Row(
             modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.Center,
@@ -141,7 +151,7 @@
         ) {
             // Dot index is 0-based, so it is compared with pageNum - 1. Only one dot gets the
             // accent colour; the rest are gray.
-            repeat(pages.size) { index ->
+            for (index in firstDot..lastDot) {
                 val selected = index == pageNum - 1
                 Box(
                     modifier = Modifier
@@ -154,7 +164,7 @@
                 )
                 // Gaps go only between dots, so n dots get n - 1 spacers. For example, 3 pages
                 // give 3×8 + 2×8 = 40dp of width.
-                if (index < pages.size - 1) {
+                if (index < lastDot) {
                     Spacer(Modifier.width(8.dp))
                 }
             }
